When someone signs in through an SNS account, the nickname box is prefilled with the SNS nickname exactly as the network returned it. SNS names often contain spaces, punctuation or emoji, or they are longer than the 30-unit limit. The box then looks ready, but pressing confirm only shows an "invalid characters" or "invalid length" toast, and the user has to work out what to delete. The prefilled SNS nickname should already be one the page accepts. If nothing usable is left of it, the page should fall back to the saved nickname or to the hint, as it does for an empty SNS nickname today.

Today `initContentView` checks only that `user.getNickname()` is non-null and non-empty, then puts it into the edit text unchanged. The rules the nickname must meet live in `validateNickname`. It rejects a text length above 30 or below 2 as measured by `Tools.getTextLength`. It also rejects any code point outside digits, Latin letters and the two CJK ranges 13312–19893 and 19968–40891. Prefilling and validating are therefore unrelated, and an SNS name like "John Smith 😀" is prefilled and then fails on the space, code point 32, as soon as the user confirms. The page's own job is to turn an SNS identity into an acceptable nickname with as little friction as possible, so the prefill should already satisfy the rules.

I want one definition of "allowed character" that both the prefill cleaning and the validation use, so the two cannot drift apart. I pull the range test out of the loop in `validateNickname` into a small `isAllowedNicknameChar(int)` that returns the negation of the existing condition, with every bound kept exactly as written. The validation loop keeps its char-by-char indexing and its comment about supplementary characters. Its behaviour does not change: a code point above 40891 is still rejected at its first char.

In the same spirit, I replace the literal 2 and 30 with `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`. They appear in three places now: the hint format in `initContentView`, the length check in `validateNickname`, and the new cleaning step. The hint still formats the same two numbers and the toasts are untouched.

The cleaning step, `sanitizeSnsNickname`, walks the raw string by code point and advances by `Character.charCount`, so an emoji made of a surrogate pair is dropped as one unit rather than leaving a lone surrogate behind. It keeps only the allowed code points. Every allowed code point is at most 40891, so everything kept is a single char, and trimming from the end with `deleteCharAt` can never split a pair. It then drops trailing characters while `Tools.getTextLength` of the result is above the maximum. I measure with that same function rather than with `length()`, because it is what `validateNickname` uses, and it probably weights some characters differently. Trimming until the real check passes is correct whatever its weighting is. If the result still measures below the minimum, the method returns null, meaning nothing usable is left.

I considered only switching the hint on when the SNS nickname is invalid, leaving the box empty. That throws away a name that is usually almost right. I also considered relaxing `validateNickname` to accept spaces, but the character set is presumably what the server accepts for `registerBySns`, and I should not widen it from the client side. Cleaning the prefill changes only what the user sees first, and the user can still edit it freely before confirming.

The fallback order in `initContentView` stays the same, but its first test becomes "the cleaned SNS nickname is non-null". A null or empty SNS nickname still falls through as before, because the cleaner returns null for it via `TextUtils.isEmpty`. Now an SNS nickname made entirely of emoji or punctuation also falls through to `LoginManager.getSavedNickname()` and then to the hint. I leave the saved nickname untouched. It came from this app, so it probably already met the rules when it was saved, and changing how it is prefilled is outside this task. The inline comment above the branch and the header comment both describe the old behaviour, so both need rewording.

Some examples. "John Smith 😀" is prefilled verbatim today and rejected on confirm at the space. With the cleaning it becomes "JohnSmith", which probably measures 9 and passes both checks. "😀😀" is non-empty today, so it is prefilled and rejected. With the cleaning the result is empty, so the page shows the saved nickname or the "2 to 30" hint. A 40-letter Latin name today fails the length check on confirm. With the cleaning it is cut from the end until `Tools.getTextLength` is at most 30, probably 30 letters. A single "A" is prefilled today. It probably measures below 2, so with the cleaning it falls through just like an empty name.

Nothing outside the prefill changes. `onClick` still reads the edit text, runs `validateNickname`, and sends whatever the user confirmed. The constructor signature that `SnsLoginHelper` uses, `new SnsNicknamePage(user, listener)`, is unchanged. The request sent to the server, the stored preference key and the avatar upload are left as they are. `sanitizeSnsNickname` is only reached from `initContentView`, while `user` is still set, so it does not need to handle the released state.

A test should pin down the cleaner on its own. Mixed Latin, digits, spaces and punctuation come back with only letters and digits. A surrogate-pair emoji in the middle disappears completely, with no stray surrogate. A lone surrogate char is dropped. An over-long name is trimmed to exactly the point where `Tools.getTextLength` is at most 30. Null, empty and all-emoji input, and a single allowed letter, all return null. A further case should check that any non-null result of the cleaner passes `validateNickname`, because that agreement is the point of sharing `isAllowedNicknameChar` and the length constants. The validation cases that already pass, such as "Ab1" passing and "A b" failing, must keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who signed in through an SNS account choose a nickname, then registers them with it.
- * initContentView prefills the nickname from the SNS user, then from LoginManager's saved
- * nickname, and otherwise shows a hint with the 2 to 30 bounds. On confirm the nickname is
+ * initContentView prefills the nickname from the SNS user, cleaned of characters the page does
+ * not accept and trimmed to the maximum length, then from LoginManager's saved nickname, and
+ * otherwise shows a hint with the 2 to 30 bounds. On confirm the nickname is
  * validated and sent with the SNS user id and type to registerBySns. A successful reply is handed
  * to SnsLoginHelper and the session is marked logged in. The SNS avatar is then loaded and
  * uploaded in the background while the page moves on to a UserProfilePage and closes.
@@ -42,6 +43,13 @@
 public class SnsNicknamePage extends BasePage {
 
 	/**
+	 * Bounds on the nickname as measured by Tools.getTextLength, shared by the hint, the
+	 * validation and the cleaning of the prefilled SNS nickname.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 30;
+
+	/**
 	 * Source of the prefilled nickname, the ids sent to the server, and the city, gender and
 	 * avatar URL. It is null after release.
 	 */
@@ -62,14 +70,16 @@
 	protected void initContentView(final View parentView) {
 		EditText nicknameEdit =  (EditText)parentView.findViewById(IdRes.sns_nickname_edit);
 		Activity mActivity = getCurrentActivity();
-		// Both null and empty SNS nicknames fall through to the saved nickname.
-		if (user.getNickname()!=null&&!"".equals(user.getNickname())) {
-			nicknameEdit.setText(user.getNickname());
+		// An SNS nickname that is null, empty, or has nothing usable left after cleaning falls
+		// through to the saved nickname.
+		String snsNickname = sanitizeSnsNickname(user.getNickname());
+		if (snsNickname != null) {
+			nicknameEdit.setText(snsNickname);
 		}else if(!TextUtils.isEmpty(LoginManager.getSavedNickname())){
 			nicknameEdit.setText(LoginManager.getSavedNickname());
 		}else {
 			String nickHintTemp = mActivity.getString(StringRes.nickname_hint_format);
-			String nickHint = String.format(nickHintTemp, 2, 30);
+			String nickHint = String.format(nickHintTemp, NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH);
 			nicknameEdit.setHint(nickHint);
 		}
 	}
@@ -102,7 +112,7 @@
 			return false;
 		}
 
-		if (Tools.getTextLength(nickname) > 30||Tools.getTextLength(nickname) < 2) {
+		if (Tools.getTextLength(nickname) > NICKNAME_MAX_LENGTH||Tools.getTextLength(nickname) < NICKNAME_MIN_LENGTH) {
 			ToastUtil.show(StringRes.nickname_length_invalid);
 			return false;
 		}
@@ -114,7 +124,7 @@
 			// character is rejected at its first char. For example, "Ab1" passes and "A b" fails
 			// on the space (32).
 			int n = nickname.codePointAt(i);
-			if (n<48||(n>57&&n<65)||(n>90&&n<97)||(n>122&&n<13312)||(n>19893&&n<19968)||(n>40891)) {
+			if (!isAllowedNicknameChar(n)) {
 				ToastUtil.show(StringRes.nickname_invalid_characters);
 				return false;
 			}
@@ -122,6 +132,39 @@
 
 
 		return  true;
+	}
+
+	// only digits, Latin letters and CJK ideographs are allowed
+	private static boolean isAllowedNicknameChar(int n) {
+		return !(n<48||(n>57&&n<65)||(n>90&&n<97)||(n>122&&n<13312)||(n>19893&&n<19968)||(n>40891));
+	}
+
+	/**
+	 * Keeps only the characters validateNickname accepts and drops trailing characters until the
+	 * length fits. Returns null when what is left is shorter than the minimum.
+	 */
+	private static String sanitizeSnsNickname(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		while (i < raw.length()) {
+			int n = raw.codePointAt(i);
+			if (isAllowedNicknameChar(n)) {
+				builder.appendCodePoint(n);
+			}
+			i += Character.charCount(n);
+		}
+		// Every allowed character is a single char, so trimming one char never splits a pair.
+		while (builder.length() > 0 && Tools.getTextLength(builder.toString()) > NICKNAME_MAX_LENGTH) {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		String cleaned = builder.toString();
+		if (Tools.getTextLength(cleaned) < NICKNAME_MIN_LENGTH) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	@Override
